Every pull for more videos makes the whole list redraw. The rows already on screen are bound again, although only new rows have arrived at the end, and this work is repeated for each page in all three video modes. Opening the screen also redraws a list that is already empty. Paging should cost only what the new rows need, and rows already shown should stay untouched. Page counting, toasts, the empty view and the way new rows appear must stay exactly as they are today.

The costly moment on this screen is the arrival of a page. Both requests, `getMyVideos` and `getOtherVideos`, finish in an `onSuccess` that calls `list.addAll` and then `notifyDataSetChanged`. That call tells the `RecyclerView` that anything may have changed, so it invalidates every row view it holds and binds the visible ones again. On a load-more this is wrong, because `addAll` only puts rows at the end and no earlier row has changed.

The waste is paid while the user is scrolling, which is when a dropped frame is most noticeable. A video row probably also loads a thumbnail when it is bound, so a needless bind may cost more than setting a few texts. The number of rebinds per page is limited by what is on screen, not by the length of the list, but it comes back with every page.

The adapter can be told precisely what happened. If `list.size` is read before `addAll`, that value is the position of the first new row, and the size of the page is the number of rows. `notifyItemRangeInserted` takes exactly those two values and leaves the other rows bound as they are.

One case must keep the full update. While the list is empty, the adapter shows the view passed to `setEmptyView`, which probably occupies a row of its own inside the `RecyclerView`. Reporting a plain insertion at that moment would leave the `RecyclerView` counting a row that has disappeared, and it can throw on such an inconsistency. So when the size before the append is 0, I keep `notifyDataSetChanged`. There is nothing worth preserving on screen then anyway.

I considered using `isRferesh` to choose between the two notifications, since the callbacks already read it. It is the wrong signal, because it describes the latest request and not the state of the list. If a load-more set it to false while page 1 was still pending, page 1 would arrive with the flag false and the list empty, and the flag would select the range insertion in the one case that cannot take it. The size of the list before the append answers the real question directly.

The same rule covers a late load-more response. Suppose page 4 is pending when a refresh clears the list. Page 4 then arrives at size 0 and gets the full update, and page 1 arrives afterwards and is reported as an insertion behind it. The order of the rows in that race is the same as now. I am not trying to fix the race here, only to make sure that the cheaper notification stays correct in it.

Take an example with 30 videos loaded and a page of 10 arriving. At present the list grows to 40 and `notifyDataSetChanged` causes every visible row to be bound again. With the new rule the start is 30, the adapter receives `notifyItemRangeInserted(30, 10)`, and rows 0 to 29 keep their views. For a first page of 10 the start is 0, so both the present and the new behaviour are one full update.

Range insertions have a side effect that `notifyDataSetChanged` normally does not have: the default item animator fades new rows in. Today new rows simply appear, and the task wants that kept. Setting `rv.itemAnimator` to null in `initData` preserves it, and it also avoids animation work during the scroll. The full updates lose nothing by this, because they do not animate unless the adapter has stable ids, which it probably does not.

`onRefresh` contains a smaller waste of the same kind. It clears the list and notifies the adapter unconditionally, and `initRefresh` runs directly after the adapter is attached, so the first opening redraws an empty view that has not changed. Clearing and notifying only when the list has rows removes that pass. If 30 rows are loaded, the refresh still clears them and shows the empty view before the request, as it does now. The reset of `currentPage` to 1 and of `isRferesh` to true stays outside the condition.

The two response callbacks are the same except for one thing. `getMyVideos` shows `errMsg` alone on failure, while `getOtherVideos` shows the code in front of it. If the choice of notification were written into each of them, the two copies could drift apart, and one mode would quietly fall back to full redraws. I therefore put the handling into a single callback class, with the failure text passed in as a small function, and the append itself into one private function. Both requests keep their own parameters.

The move must not alter the paging rules. A null `data` still only closes the spinners, without stepping the page back. An empty refresh still leaves through `return@let` before the decrement and the toast, and an empty load-more still does both. For example, an empty page 4 returns `currentPage` to 3. A failure with code 500 and message `timeout` still shows `timeout` for the user's own videos and `500 timeout` for liked or collected ones.

Nothing changes for the code that creates the fragment. One screen builds it three times, once per mode, with another user's id, and another builds it for the logged-in user. They pass only a type and an id, so every mode gets the cheaper paging without being touched. The adapter also keeps the same `list` instance, since the append is still made in place.

Two properties of `CreationAdapter` still have to be checked. The start position equals `list.size` only if the adapter adds no header rows of its own, and an untouched row stays correct only if its content does not depend on being the last one. Both are probably true for a plain list of videos, but a header would shift the reported range and a special last row would now need its own update.

A test should record the notifications the adapter receives. A first page should give one full update, and a second page should give one insertion whose start is the old size and whose count is the page size. A refresh of an empty list should give none before the response, and a refresh of a filled list should give one full update. The page counter and the two failure texts should be pinned for both requests as well, because they now run through shared code.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of videos in one of three MyVideo modes: the user's own
  * videos, liked videos or collected videos. The SmartRefresh listener resets or advances
- * currentPage and sets isRferesh, then calls getClassData, which picks the request by type. The
- * response callback appends to the list that CreationAdapter shows and closes both spinners. An
- * empty or failed load-more steps currentPage back, so the next pull asks for the same page again.
+ * currentPage and sets isRferesh, then calls getClassData, which picks the request by type. Both
+ * requests share VideoPageCallback, which appends to the list that CreationAdapter shows and closes
+ * both spinners. A page added to a filled list is reported as an inserted range, so rows already on
+ * screen are not bound again. An empty or failed load-more steps currentPage back, so the next pull
+ * asks for the same page again.
  * EventBus handlers for updated or deleted videos reload the list from page 1 through autoRefresh.
  */
 package com.dranenia.ui.fragment
@@ -64,7 +66,8 @@
     var isRferesh = true
     /**
      * This same instance is handed to the adapter and to WatchVideoController, so it is changed in
-     * place with clear and addAll.
+     * place with clear and addAll. Pages are added through appendVideos, which tells the adapter
+     * exactly which rows are new.
      */
     var list = arrayListOf<Video>()
     var videoFilter = VideoFilterList1()
@@ -83,8 +86,11 @@
         adapter = CreationAdapter(list, type)
         adapter?.setEmptyView(emptyView)
         rv.adapter = adapter
-        // Runs after the adapter exists because the refresh it starts clears the list and notifies
-        // that adapter.
+        // Loaded pages are reported as inserted ranges, which the default animator would fade in;
+        // without it new rows simply appear and scrolling carries no animation work.
+        rv.itemAnimator = null
+        // Runs after the adapter exists because the refresh it starts reports every change of the
+        // list to that adapter.
         initRefresh()
     }
 
@@ -105,9 +111,12 @@
         refresh.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Clearing before the request leaves the empty view showing while page 1 loads,
-                // and the list stays empty if the refresh fails.
-                list.clear()
-                adapter?.notifyDataSetChanged()
+                // and the list stays empty if the refresh fails. A list that is already empty, as
+                // on the first load, has nothing to redraw.
+                if (list.isNotEmpty()) {
+                    list.clear()
+                    adapter?.notifyDataSetChanged()
+                }
                 currentPage = 1
                 isRferesh = true
                 getClassData()
@@ -156,72 +165,67 @@
     fun getMyVideos() {
         // The request carries the viewed user id, the logged-in user id and currentPage.
         HttpUtils.retrofit.getVideosPersonal(VideoReq(userId, SPUtils.getUserID(),currentPage))
-            .enqueue(object : RetrofitCallback<VideoData>() {
-                override fun onSuccess(data: VideoData?) {
-                    data?.let {
-                        // A null or empty dataList counts as no data: on a refresh the list stays
-                        // empty, and on a load-more the page steps back, e.g. an empty page 4
-                        // returns currentPage to 3, so the next pull asks for 4 again.
-                        if ((it.dataList?.size ?: 0) > 0) {
-                            list.addAll(data.dataList!!)
-                            adapter?.notifyDataSetChanged()
-                        }else {
-                            if (isRferesh) return@let
-                            currentPage--
-                            ToastUtils.toast(activity,"没有更多数据了")
-                        }
-                    }
-                    // Both finishers run because one callback serves both refresh and load-more;
-                    // the null check covers a response that arrives after the view is gone.
-                    refresh?.finishRefresh()
-                    refresh?.finishLoadMore()
-                }
-
-                override fun onFailure(code: Int, errMsg: String) {
-                    // Only a load-more rolls the page back; a failed refresh stays on page 1.
-                    if (!isRferesh) {
-                        currentPage--
-                    }
-                    refresh?.finishRefresh()
-                    refresh?.finishLoadMore()
-                    ToastUtils.toast(activity, errMsg)
-                }
-            })
+            .enqueue(VideoPageCallback { _, errMsg -> errMsg })
     }
 
     fun getOtherVideos() {
         // Loads the logged-in user's liked or collected videos, using the usersLifeFilter chosen
         // in getClassData.
         HttpUtils.retrofit.personLike(PersonLikeReq(orderParam, PageParam(pageNum = currentPage), usersLifeFilter))
-            .enqueue(object : RetrofitCallback<VideoData>() {
-                override fun onSuccess(data: VideoData?) {
-                    data?.let {
-                        // Same paging rules as getMyVideos: an empty refresh keeps the empty view,
-                        // and an empty load-more steps currentPage back.
-                        if ((it.dataList?.size ?: 0) > 0) {
-                            list.addAll(data.dataList!!)
-                            adapter?.notifyDataSetChanged()
-                        }else {
-                            if (isRferesh) return@let
-                            currentPage--
-                            ToastUtils.toast(activity,"没有更多数据了")
-                        }
-
-                    }
-                    refresh?.finishRefresh()
-                    refresh?.finishLoadMore()
+            // Unlike getMyVideos, the failure toast also shows the error code.
+            .enqueue(VideoPageCallback { code, errMsg -> "$code $errMsg" })
+    }
+
+    /**
+     * Adds one loaded page to the end of the list. Rows already shown keep their views, because only
+     * the new range is reported. An empty list is the exception: the empty view is showing then and
+     * has to be replaced, which needs a full update.
+     */
+    private fun appendVideos(videos: Collection<Video>) {
+        val start = list.size
+        list.addAll(videos)
+        if (start == 0) {
+            adapter?.notifyDataSetChanged()
+        }else {
+            adapter?.notifyItemRangeInserted(start, videos.size)
+        }
+    }
+
+    /**
+     * Response handling shared by getMyVideos and getOtherVideos; errorText builds the failure
+     * toast from the error code and message.
+     */
+    private inner class VideoPageCallback(private val errorText: (Int, String) -> String) :
+        RetrofitCallback<VideoData>() {
+
+        override fun onSuccess(data: VideoData?) {
+            data?.let {
+                // A null or empty dataList counts as no data: on a refresh the list stays empty,
+                // and on a load-more the page steps back, e.g. an empty page 4 returns currentPage
+                // to 3, so the next pull asks for 4 again.
+                if ((it.dataList?.size ?: 0) > 0) {
+                    appendVideos(it.dataList!!)
+                }else {
+                    if (isRferesh) return@let
+                    currentPage--
+                    ToastUtils.toast(activity,"没有更多数据了")
                 }
-
-                override fun onFailure(code: Int, errMsg: String) {
-                    if (!isRferesh) {
-                        currentPage--
-                    }
-                    refresh?.finishRefresh()
-                    refresh?.finishLoadMore()
-                    // Unlike getMyVideos, this toast also shows the error code.
-                    ToastUtils.toast(activity, "$code $errMsg")
-                }
-            })
+            }
+            // Both finishers run because one callback serves both refresh and load-more; the null
+            // check covers a response that arrives after the view is gone.
+            refresh?.finishRefresh()
+            refresh?.finishLoadMore()
+        }
+
+        override fun onFailure(code: Int, errMsg: String) {
+            // Only a load-more rolls the page back; a failed refresh stays on page 1.
+            if (!isRferesh) {
+                currentPage--
+            }
+            refresh?.finishRefresh()
+            refresh?.finishLoadMore()
+            ToastUtils.toast(activity, errorText(code, errMsg))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
